Building a signed street view URL does redundant work on every call. The text is assembled, parsed back into a URL object only to recover the path and query, and then copied again to attach the signature, which itself passes through extra string conversions. Each lookup builds two such URLs, so please make this cheaper. The returned URLs must stay exactly the same, as must null on failure.

buildSignedUrl starts a StringBuilder with the default capacity and turns it into a String, and signUrl then wraps that String in a java.net.URL. The parse serves only to read url.path and url.query, which are joined into a new string for the HMAC. After that, the signature is encoded with the standard base64 alphabet, rewritten by two replace calls, and concatenated to urlStr, which copies the whole URL once more. StreetViewManager calls buildSignedUrl once for the small image and once for the big one, so every lookup pays for this twice.

The cause is that signUrl receives a finished String and has to rediscover its structure. I prefer to pass the builder itself, slice the signed part out of it, and append the signature to the same buffer. An initial capacity of 256 should hold a URL of ordinary length plus the signature, so the buffer probably never grows. A longer URL still works, because the builder expands. Keeping a decoded key or a Mac between calls would save more, but the secret can differ between calls and a Mac is stateful, so that would bring invalidation and thread-safety concerns that I do not want here.

The slice must equal what URL yields. The scheme is always https, so the first slash after "https://" begins the path. The query normally runs to the end of the text, but URL stops it at a '#'. With a key of "ab#c", the present code signs text ending in "&key=ab" and still appends the signature after the complete URL. The new code looks for '#' and ends the slice there, so it signs the same characters. With an ordinary key, both versions sign everything from "/maps/api/streetview" through "&source=outdoor".

For the signature, Base64.URL_SAFE combined with NO_WRAP writes '-' and '_' directly and keeps the padding. If the HMAC bytes start with 0xFB 0xFF, the present code first produces text starting with "+/" and then rewrites it to "-_", whereas the new code produces "-_" at once. I leave the key decoding alone on purpose: its replace calls accept keys in either alphabet, while decoding with URL_SAFE would skip any '+' or '/' in a key, and the method would return a URL with a wrong signature, or null, where it works today.

The try block still covers decoding and signing, so a bad key is still printed and still ends in null. A malformed URL can no longer be a cause, so the comment in the catch block has to stop mentioning it, and the URL import goes away. Because signUrl now modifies its argument, I note that above the function; buildSignedUrl does not touch the builder afterwards. A test should pin complete output strings for fixed inputs, including a key with '#', secrets in both base64 alphabets, and a signature that contains '-' or '_'. An undecodable secret should still give null.

@@ -9,7 +9,6 @@
 
 import android.util.Base64
 import com.didi.common.map.model.LatLng
-import java.net.URL
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -68,14 +67,14 @@
             key: String,
             useSignKey: Boolean
         ): String? {
-            var urlStr = StringBuilder()
+            // 256 characters leave room for a URL of usual length together with its signature.
+            val url = StringBuilder(256)
                 .append("https://maps.googleapis.com/maps/api/streetview?location=")
                 .append(latLng.latitude).append(",").append(latLng.longitude)
                 .append("&size=").append(size.width).append("x").append(size.height)
                 .append("&heading=").append(heading)
                 .append("&key=").append(key)
                 .append("&source=outdoor")
-                .toString()
             // When useSignKey is false, a fixed literal is used as the secret instead of the
             // configured key.
             val secret = if (useSignKey) {
@@ -83,33 +82,36 @@
             } else {
                 "YOUR_URL_SIGNING_SECRET"
             }
-            return signUrl(urlStr, secret)
+            return signUrl(url, secret)
         }
 
-        private fun signUrl(urlStr: String, channelKey: String): String? {
+        /**
+         * Appends the signature to the given builder, so callers must not reuse it afterwards.
+         */
+        private fun signUrl(url: StringBuilder, channelKey: String): String? {
             try {
-                val url = URL(urlStr)
                 // Maps the URL-safe base64 characters '-' and '_' back to '+' and '/' before
                 // decoding the key bytes.
                 val client_key =
                     Base64.decode(channelKey.replace('-', '+').replace('_', '/'), Base64.NO_WRAP)
 
                 // Only the path and query are signed, not the scheme or host, for example
-                // "/maps/api/streetview?location=...".
-                val path_str = url.path + "?" + url.query
+                // "/maps/api/streetview?location=...". A '#' in the text ends the query.
+                val path_start = url.indexOf("/", "https://".length)
+                val fragment_start = url.indexOf("#")
+                val path_end = if (fragment_start < 0) url.length else fragment_start
+                val path_str = url.substring(path_start, path_end)
 
                 val sha1_HMAC = SecretKeySpec(client_key, "HmacSHA1")
                 val instance = Mac.getInstance("HmacSHA1")
                 instance.init(sha1_HMAC)
                 val raw = instance.doFinal(path_str.toByteArray())
-                val sig_str_raw = Base64.encodeToString(raw, Base64.NO_WRAP)
-                // Turns the signature back into URL-safe base64 so it can sit in the query string
+                // Encodes the signature as URL-safe base64 so it can sit in the query string
                 // without escaping.
-                val sig_str = sig_str_raw.replace('+', '-').replace('/', '_')
-                return urlStr + "&signature=" + sig_str
+                val sig_str = Base64.encodeToString(raw, Base64.NO_WRAP or Base64.URL_SAFE)
+                return url.append("&signature=").append(sig_str).toString()
             } catch (e: Exception) {
-                // Any failure, such as a malformed URL, bad base64 or an invalid key, is printed
-                // and ends in null.
+                // Any failure, such as bad base64 or an invalid key, is printed and ends in null.
                 e.printStackTrace()
             }
             return null
